On the screen for asking another user for a single gift, the dating intents the user has picked are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user must then pick them again before the request can be sent. The success dialog has a similar problem: if it is open when the screen is rebuilt, its confirm button no longer closes the screen, which invites a second request. Both should survive a rebuild. What is sent to the server must stay exactly as it is.

The picked dating intents live only on a widget. When the picker returns, onActivityResult sets the labels as the text of dateIntentBtn and the id list as its tag, and doAskForGifts reads both back. Nothing else in this code holds the choice, so it lasts exactly as long as that one Button object does.

Android does not keep a view's tag when it rebuilds an activity, and by default it does not keep the text of a plain Button either. A rotation, a language change or a process reclaimed in the background therefore produces a new button showing whatever the layout gives it. The layout text is probably empty, since an empty text is what the present check treats as no choice. The user sees a blank button, and pressing ask leads to the toast 请选择约会意向 although a choice had been made.

There is a worse variant in the same design. If the layout asks Android to freeze the button's text, or simply gives the button some initial text, the emptiness check passes while the tag is null, and dateIntentBtn.getTag().toString() throws. I don't know that the layout does either, so I treat this as a weakness of using the text as a flag and not as the main fault. It still points the same way: the ids themselves should decide whether a choice exists.

The success dialog suffers from the same cause. It is shown through getFragmentManager() under TAG, and its confirm listener is an anonymous object attached by the activity instance that received the response. CommonDialog5 is probably an ordinary DialogFragment, so the system recreates it along with the activity, but a listener object is not something that saved state can carry. After a rebuild the dialog is probably back on screen with a confirm button that no longer finishes the activity. The user lands on the form for a gift already asked for and may well send it twice.

My approach is to make the activity own the choice. Two private lists, dateIntentTexts and dateIntentIds, start out empty and are replaced together by one small method, setDateIntents, which also puts the labels on the button. The lists go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The button becomes a mere display of the choice.

I could instead save the button's text and tag directly. That would mean casting the tag back to a list and keeping the rule that a non-empty text implies a usable tag, which is the fragile part. Turning on text freezing in the layout is no answer either, because it restores the labels without the ids and leads straight to the null tag. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing for a reclaimed process.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so findViews should have filled dateIntentBtn by then whichever hook the base class uses to call it; that hook is worth checking, but this is the latest convenient point. It also runs before a pending activity result is delivered. If the process dies while the picker is in front, the older choice is restored first and the fresh result then replaces it, which is the right order.

The dialog needs the opposite timing. Its listener has to be in place before the fragment builds its view, in case CommonDialog5 reads the listener only while binding its button. super.onCreate has already recreated the fragment objects, and their views are not built until onCreate has returned, so looking the dialog up by TAG at the end of onCreate works whether it reads the listener while binding or on the click. On a first launch there is no saved state and the lookup is skipped. If the dialog was not open, the lookup returns null and nothing is attached.

Take ids 3 and 7 as an example. At present the tag prints as "[3, 7]" and ideaid becomes "3, 7". After a rebuild, with an empty layout text, the present code stops at the toast and sends nothing. With the new code the list is restored with the same two elements, prints as "[3, 7]", and ideaid is again "3, 7", with the labels back on the button.

I deliberately keep the trimming of the brackets and the space after the comma. Joining the ids with a bare comma would look tidier, but the server may rely on the present form, and this work is about losing the choice, not about the request. Only the source of the string moves from the tag to dateIntentIds.

The check itself changes meaning slightly. An empty id list now means no choice, whatever the button shows. A picker that returns two empty lists should still end at the same toast. If it ever returned labels without ids, the present code would trim "[]" to an empty ideaid and post it; the new code asks for a choice instead. I expect the picker always to return the two in step, so this should not show up in practice.

A cancelled picker must still leave the earlier choice alone, and it does, because the early return happens before either list is replaced. A rebuild before anything is picked saves two empty lists; on restore I skip them, so the button keeps whatever the layout gives it. Several rebuilds in a row also work, since the restored lists are the ones saved next time.

One related case stays open. If the screen is rebuilt while the request is still travelling, the response reaches the old activity instance, and that instance shows the dialog or fails to. Solving it would mean moving the request out of the activity, which is a larger step. AskForGiftDialog refers to this activity by class, and GiftTest asserts on the class too; neither depends on the button's tag, and the new members are private or lifecycle overrides.

A test should recreate the activity after a result carrying two labels and the ids 3 and 7, then check that the button shows the labels and that asking sends ideaid as "3, 7". A second should recreate with nothing picked and expect the toast and no request. A third should cancel the picker after a restore and find the choice intact. A fourth should recreate with the success dialog open, press confirm and expect the activity to be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a target user's profile and one stock gift passed in the launching intent, lets the user
  * pick dating intents through DatingIntentActivity, and posts a request for one of that gift to
- * the wantGoods endpoint. The picked intents come back through onActivityResult, which stores
- * their labels as the button text and their id list as the button tag. doAskForGifts reads both:
- * the text shows that a choice was made, and the tag supplies the ids. A server status of "1"
+ * the wantGoods endpoint. The picked intents come back through onActivityResult, which keeps
+ * their labels and ids in two fields and shows the labels on the button. doAskForGifts reads the
+ * id list both to see that a choice was made and to fill the request. A server status of "1"
  * opens a confirmation dialog whose button closes the activity; any other status shows a toast.
+ * The picked intents and the dialog's closing action are both put back when the system recreates
+ * the activity.
  */
 package com.talnotra.liwuyue.ui.activity.gift;
 
@@ -72,6 +74,19 @@
 	private static final int REQUEST_CODE_INTENT = 1;
 
 	/**
+	 * Keys under which the picked dating intents are kept in the saved instance state.
+	 */
+	private static final String STATE_INTENT_TEXTS = "dateIntentTexts";
+	private static final String STATE_INTENT_IDS = "dateIntentIds";
+
+	/**
+	 * Labels and ids of the picked dating intents. Both are empty until a choice is made, and they
+	 * are only replaced together, through setDateIntents.
+	 */
+	private ArrayList<String> dateIntentTexts = new ArrayList<>();
+	private ArrayList<String> dateIntentIds = new ArrayList<>();
+
+	/**
 	 * Lets the anonymous response listener reach the activity as a Context, where this would refer
 	 * to the listener.
 	 */
@@ -81,6 +96,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_save_ask_for_single);
+		if (savedInstanceState != null) {
+			reconnectSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INTENT_TEXTS, dateIntentTexts);
+		outState.putStringArrayList(STATE_INTENT_IDS, dateIntentIds);
+	}
+
+	/**
+	 * Puts the picked intents back after a recreation. A picker result that is still pending is
+	 * delivered after this call, so a newer choice replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INTENT_TEXTS);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INTENT_IDS);
+		// Without an earlier choice the button keeps the text given by the layout.
+		if (texts != null && ids != null && !ids.isEmpty()) {
+			setDateIntents(texts, ids);
+		}
+	}
+
+	/**
+	 * Replaces the picked dating intents and shows their labels on the button.
+	 */
+	private void setDateIntents(ArrayList<String> texts, ArrayList<String> ids) {
+		dateIntentTexts = texts;
+		dateIntentIds = ids;
+		dateIntentBtn.setText(StringUtils.listToString(texts));
+	}
+
+	/**
+	 * Gives a success dialog that was open during a recreation its closing action again, because
+	 * a listener is not part of the saved state. Called from onCreate, before the restored dialog
+	 * builds its view.
+	 */
+	private void reconnectSuccessDialog() {
+		CommonDialog5 commonDialog5 = (CommonDialog5) getFragmentManager().findFragmentByTag(TAG);
+		if (commonDialog5 != null) {
+			closeOnConfirm(commonDialog5);
+		}
+	}
+
+	/**
+	 * Makes the confirm button of the success dialog close this activity.
+	 */
+	private void closeOnConfirm(CommonDialog5 commonDialog5) {
+		commonDialog5.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -181,11 +254,9 @@
 
 	//索要礼物
 	private void doAskForGifts() {
-		String dateIntentStr = dateIntentBtn.getText().toString();
-		// The button text doubles as the flag that an intent was picked; onActivityResult sets the
-		// text and the id tag together, so a non-empty text is taken to mean the tag below holds
-		// the id list.
-		if (StringUtils.isEmpty(dateIntentStr)) {
+		// The id list alone tells whether an intent was picked; the button only displays the
+		// labels.
+		if (dateIntentIds.isEmpty()) {
 			ToastUtils.shortToast(mActivity, "请选择约会意向");
 		} else {
 			showProgressDialog(this, null, "0");
@@ -198,11 +269,10 @@
 			params.put("fromid", currentUserId);
 			params.put("toid", userInfoBean.userid);
 			params.put("goodsid", stockGiftBean.goodsid);
-			// The tag is the ArrayList stored by onActivityResult, whose toString gives a
-			// bracketed list; dropping the first and last characters leaves the ids, e.g. ids 3
-			// and 7 give "[3, 7]" and then "3, 7".
-			String getTag = dateIntentBtn.getTag().toString(); // 去除方括号
-			params.put("ideaid", StringUtils.substring(getTag, 1, getTag.length() - 1));
+			// The toString of the id list gives a bracketed list; dropping the first and last
+			// characters leaves the ids, e.g. ids 3 and 7 give "[3, 7]" and then "3, 7".
+			String idList = dateIntentIds.toString(); // 去除方括号
+			params.put("ideaid", StringUtils.substring(idList, 1, idList.length() - 1));
 			params.put("price", StringUtils.subDecimalPoint(stockGiftBean.price));
 			params.put("wantnum", "1");
 			params.put("msg", inputEt.getText().toString());
@@ -223,12 +293,7 @@
 								commonDialog5.show(getFragmentManager(), TAG);
 								// The activity closes only when the dialog's confirm button is
 								// pressed, not as soon as the request succeeds.
-								commonDialog5.setConfirmListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+								closeOnConfirm(commonDialog5);
 							} else {
 								// The server's describe text is shown when present; otherwise a
 								// fixed failure message is shown.
@@ -254,8 +319,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the button text and tag unchanged, so an earlier choice
-		// survives.
+		// A cancelled picker leaves the picked intents unchanged, so an earlier choice survives.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
@@ -265,15 +329,15 @@
 				LogUtils.e(SgAskForSingleActivity.this, "没有返回值！");
 			} else {
 				if (requestCode == REQUEST_CODE_INTENT) {
-					ArrayList<String> dateIntentTexts = data
+					ArrayList<String> texts = data
 							.getStringArrayListExtra("intentTexts");
-					ArrayList<String> dateIntentIds = data
+					ArrayList<String> ids = data
 							.getStringArrayListExtra("intentIds");
-					// Text and tag are set together here; doAskForGifts depends on this pairing.
-					dateIntentBtn.setText(StringUtils.listToString(dateIntentTexts));
-					dateIntentBtn.setTag(dateIntentIds);
-					LogUtils.d(SgAskForSingleActivity.this, "约会意向名称：" + dateIntentTexts.toString());
-					LogUtils.d(SgAskForSingleActivity.this, "约会意向Id：" + dateIntentBtn.getTag().toString());
+					// Labels and ids are replaced together, so the button always shows what
+					// doAskForGifts will send.
+					setDateIntents(texts, ids);
+					LogUtils.d(SgAskForSingleActivity.this, "约会意向名称：" + texts.toString());
+					LogUtils.d(SgAskForSingleActivity.this, "约会意向Id：" + ids.toString());
 				}
 			}
 		}
